ApiRequest takes form fields, headers and query parameters either one pair at a time or as a whole map that replaces everything collected so far. A caller who already has several values in a map, and wants to keep what is on the request, has to write the loop by hand. Let callers merge a whole map of form fields, headers or queries into a request in one call. Existing entries should survive, with the incoming value winning for a repeated name. For headers, it should also be possible to have all the merged names signed. Existing methods must behave as they do now.

The request object offers two ways to fill its collections, and the comment at the top of the class states the split plainly: the add methods create their map or list on first use, while the set methods replace the whole collection. Nothing sits between the two. addBody, addHeader and addQuery each take one key and one value, so a caller holding a ready map either loops over it or uses a setter and loses what was there.

That loss matters because requests here are filled in from more than one place. Screens put a token on the request through addQuery or addBody, and the HTTP helper adds an X-Ca-Stage header of its own. A screen that then wants to contribute five search filters from a map cannot safely hand them to a replacing setter, since the token would go with the old collection. The loop is short, but every caller has to know why it is needed.

I want three merging counterparts: addFormBody, addHeaders and addQueries. The class comment already teaches that add means accumulate and set means replace, so a reader can guess what these do from their names. Making the setters merge instead would be the smaller interface, but it would change the result for anyone relying on replacement. It would also leave no direct way to start over with a fresh collection, so the setters stay out of this.

Each new method walks the entries and hands them to the existing single-pair method instead of calling putAll on the field. The lazy creation of the HashMap is then written once per collection, and a repeated name follows the same overwrite rule as today. For headers the delegation matters more, because addHeader also decides whether the name goes on the sign list. A putAll there would need a second step for signing, and the two could drift apart.

Headers get two forms, matching the way a single header can be added with or without signing. The plain addHeaders passes false, so merging never quietly changes which headers are signed. The form with addToSignHeader applies the choice to every entry in the map. A caller with a mixture can make two calls, one for the signed group and one for the rest, which seems clearer than inventing a structure that carries a flag per header.

Take a request whose queries hold token=abc, and a map with page=1 and size=20. Today two addQuery calls are needed to reach three entries, and replacing the collection leaves only page and size. With addQueries one call gives token, page and size. For headers, suppose X-Ca-Stage=release is present and the incoming map has X-Ca-Stage=test and X-Ca-Trace=7, with signing requested. Afterwards the stage is test, the trace header is present, and both names have been appended to the sign list. If the stage name was already on that list it appears twice, exactly as repeated addHeader calls with true would leave it.

An empty map runs the loop zero times, so a collection that is still null stays null. I prefer that to creating an empty one, because a request without form fields then looks the same whether or not an empty merge happened. It does mean an empty addHeaders is no substitute for adding a header: the call service copies the request's headers with putAll, which needs a real map. A null argument fails with a NullPointerException at the loop, and I leave it so, since merging nothing is already expressed by an empty map. The entries are copied across, so later changes to the caller's map do not reach the request through these methods.

A test should pin down that earlier entries survive a merge for all three collections, that the incoming value wins on a clash, and that an empty map leaves an untouched collection null. For headers it should check that the plain form leaves the sign list alone and that the signing form appends every name in the map. The class comment needs to mention merging and that addHeaders can also feed the sign list, because it is where the add and set split is explained.

@@ -1,9 +1,10 @@
 /*
  * Collects everything needed to describe one gateway call: method, address, path, queries,
  * headers, form or raw body, timeout and certificate trust. The add methods create their map or
- * list on first use, so they can be called in any order. The set methods replace the whole
- * collection instead. The body setters also write a Content-MD5 header, and addHeader can put a
- * header name on the sign list.
+ * list on first use, so they can be called in any order, and those that take a map merge its
+ * entries into what is already there. The set methods replace the whole collection instead. The
+ * body setters also write a Content-MD5 header, and addHeader and addHeaders can put header names
+ * on the sign list.
  */
 package com.alibaba.apigateway;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * 批量添加 Body 参数，保留已有的参数，同名参数以新值为准
+     */
+    public void addFormBody(Map<String, String> params) {
+        // An empty map adds nothing, so formBody stays null if it was null before.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addBody(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 添加 Header 参数
      */
     public void addHeader(String key, String value) {
@@ -95,6 +106,23 @@
     }
 
     /**
+     * 批量添加 Header 参数，保留已有的 Header，同名 Header 以新值为准
+     */
+    public void addHeaders(Map<String, String> params) {
+        // As with a single header, nothing is put on the sign list unless asked for.
+        addHeaders(params, false);
+    }
+
+    /**
+     * 批量添加 Header 参数，addToSignHeader 对其中每一个 Header 生效
+     */
+    public void addHeaders(Map<String, String> params, boolean addToSignHeader) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue(), addToSignHeader);
+        }
+    }
+
+    /**
      * 添加参数
      */
     public void addQuery(String key, String value) {
@@ -102,6 +130,15 @@
             this.queries = new HashMap<String, String>();
         }
         this.queries.put(key, value);
+    }
+
+    /**
+     * 批量添加参数，保留已有的参数，同名参数以新值为准
+     */
+    public void addQueries(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQuery(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
